Closing an advertisement video throws away how far the viewer got. Opening the same video again always starts it from the beginning, so someone who closes the dialog by accident has to sit through what they have already seen.

Reopening a video that was closed part-way should continue from where it stopped, separately for each link, for as long as the list's adapter lives. A video that has ended, or was closed within its last two seconds, should start over. A play click while the dialog is open should still just close it, and that position must be kept too.

The dismiss listener calls releasePlayer, which releases the ExoPlayer and sets the player field to null. The playback position exists only inside that player, so it is lost at this point. The next play click gets a fresh player, and showVideoDialog calls setMediaItem with nothing but the media item, which starts it at its default position. For an ordinary video file that is the beginning.

Take a 30-second video that the viewer closes after 12 seconds. Under the present lines the position of 12000 ms disappears with the player, and the next click plays from 0. With the new lines releasePlayer records 12000 for that video before it frees the player, and the next click passes 12000 to the setMediaItem overload that takes a start position, so playback continues at 12 seconds.

One alternative is to stop releasing the player on dismiss and only pause it, since the position would then survive by itself. I reject that because it keeps decoders and buffers alive while no video is on screen, and releasing them is exactly what the dismiss listener is for. A single player would also remember only the last video, because setMediaItem replaces whatever it held. A small map of positions costs almost nothing and lets several rows keep their own place.

I key the map by MediaItem. The dialog already builds its item with MediaItem.fromUri from the row's link, and two items built from the same link are equal, so the lookup works even though every click creates a new instance. The player also reports its currentMediaItem, so releasePlayer can find out which video it is closing without another field that has to be kept in step. Keying by row position would be weaker, because a position says nothing about which video it stands for if the list ever differs.

Not every position is worth keeping. If playback has ended, resuming would open the dialog on the last frame, so the entry is removed and the video starts over. The same applies just before the end: closing the 30-second video at 28500 ms leaves 1500 ms, which is below the 2000 ms margin, so the next click starts from the beginning. Closing it at exactly 28000 ms leaves 2000 ms, which is not below the margin, so that position is kept. A clip shorter than two seconds therefore always starts over, which seems right for something so short.

The duration can be unknown, for example when the dialog is closed before the video has been prepared. Media3 reports C.TIME_UNSET in that case, which is a large negative number, so subtracting from it without a check would make nonsense of the margin test. I compare against C.TIME_UNSET first and skip the margin when the duration is unknown. If a resumed video is closed again before it loads, the player still reports the start position it was given, so the remembered place survives. A position of 0 is not stored, because it means the same as having no entry.

The branch for a click while the dialog is already showing needs care. Today that click first sets the new media item on the player, prepares it and starts it, and only then dismisses the dialog and releases the player directly. By the time the dismiss listener runs, the player holds the newly set item and has already been released, so the position read there would not be that of the video being watched. I therefore move the check ahead of setMediaItem and return after dismissing. The dialog still closes, the player still holds the video that was playing, and the listener records its position and releases it. The direct release call in that branch is no longer needed, because releasePlayer does the same work.

When nothing is remembered I keep the plain setMediaItem call and do not pass 0. The two are the same for an ordinary file, but the plain call lets the media choose its own default position, which matters for streams whose default is not the start. First-time playback therefore goes through the same call as now.

The positions live in the adapter and are not written to storage. AdvertiseListPresenter creates the adapter with an activity and an empty ArrayList, and the constructor does not change, so that call compiles and behaves as before. If the presenter builds another adapter once data has loaded, which is probably so, the new one starts with no remembered positions. I accept that for a convenience like this. The map holds at most one entry per distinct video, so it stays small.

A test should open a video, advance it, dismiss the dialog and check that the next opening starts at the recorded position, while a second link still starts at its default one. It should also cover a video that has ended, closing on either side of the two-second margin, closing before the duration is known, and a click while the dialog is showing, which must close it and keep the position of the video that was playing. In every one of these cases the player has to end up released and the field null.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks how to load each row's link from its format field and wires the play and
  * vendor buttons. The play button calls showVideoDialog, which reuses one dialog and binding and
  * keeps a player until the dialog is dismissed. The dismiss listener releases the player and
- * clears the field, so the next play click builds a fresh ExoPlayer.
+ * clears the field, so the next play click builds a fresh ExoPlayer. Before the release it records
+ * how far the video got, so that opening the same link again continues from there.
  */
 package app.ui.settings
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.databinding.PlayerBinding
 import app.databinding3.ListItemAdvertiseBinding as AdvertiseItemBinding
@@ -34,6 +37,18 @@
      * Inflated together with the dialog on the first play click and reused for every later video.
      */
     private var binding: PlayerBinding? = null;
+    /**
+     * Position in milliseconds at which each unfinished video was last closed. Media items built
+     * from the same link are equal, so a later click on that link finds its entry.
+     */
+    private val resumePositions = HashMap<MediaItem, Long>()
+
+    private companion object {
+        /**
+         * A video closed with less than this left to play counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 2000L
+    }
 
     fun getAdvertiseList(): List<AdvertiseList> {
         return advertiseList
@@ -63,33 +78,59 @@
         // reused player held before.
         val fileUrl = advertiseList[position].link
         val mediaItem = MediaItem.fromUri(fileUrl)
-        player.setMediaItem(mediaItem)
+        // A click while the dialog is open only closes it. The player keeps its current item, so
+        // that releasePlayer records the position of the video that was playing.
+        if (dialog!!.isShowing) {
+            dialog!!.dismiss()
+            return
+        }
+        // A video that was closed part-way continues there; any other starts at its default
+        // position.
+        val resumePosition = resumePositions[mediaItem]
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.play()
         dialog!!.setContentView(binding!!.root)
-        // Set again on every call; a dismiss by back press or by the branch below both end in
+        // Set again on every showing; a dismiss by back press or by the branch above both end in
         // releasePlayer.
         dialog!!.setOnDismissListener {
             releasePlayer(it)
         }
 
-        // A click while the dialog is open closes it; otherwise the dialog is shown with the
-        // prepared player.
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-            player.release()
-        } else {
-            dialog!!.show()
-        }
+        dialog!!.show()
 
     }
 
     /**
-     * Frees the player's resources and drops the reference; the dialog argument is not used.
+     * Records where the video stopped, then frees the player's resources and drops the reference;
+     * the dialog argument is not used.
      */
     private fun releasePlayer(di: DialogInterface) {
+        player?.let { rememberPosition(it) }
         player?.release()
         player = null
+    }
+
+    /**
+     * Stores the current position of the player's video, or forgets the video when it is finished
+     * or has not started, so that it plays from the beginning next time.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val mediaItem = player.currentMediaItem ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the video has been prepared.
+        val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS)
+        if (finished || position <= 0) {
+            resumePositions.remove(mediaItem)
+        } else {
+            resumePositions[mediaItem] = position
+        }
     }
 
     private fun openVendorLink(position: Int, view: View) {
